An account entry carries its money amount only as text, and which way the money went sits in a separate number. A screen that wants a month's net figure has to convert the text itself and guess how to apply the direction. Let an entry give its amount as an exact decimal, and also as a signed one: positive for direction 1, negative for direction -1, whatever sign the text carries. If the text is not a number, or the direction is neither value, the entry should say there is no figure instead of passing off zero. The stored text and existing accessors must behave as now.

The entry keeps its amount in businessmoney, a String, and the comment above that field says outright that nothing parses it or checks it as a number. The direction is a separate int that setDirection stores as given. Each half is usable for display, but nothing joins them, so the class cannot answer the simplest arithmetic question about an entry: how much did it change the balance by?

Display is what the program does with these values today. The list adapter puts the text of getBusinessmoney straight into a view and compares getDirection with -1 and then with 1. That works for one row. As soon as a screen wants a net figure over its list, it has to convert strings and repeat those two bare numbers, and each screen would settle the awkward cases in its own way. The entry owns both values, so the conversion belongs here.

I want two readings. getAmount turns the text into a number, and getSignedAmount combines that with the direction. Keeping them apart matters, because some entries have a readable amount but no usable direction, and a caller may still want the plain figure for those. The type is BigDecimal, not double: these are money values, and sums of binary fractions drift by small amounts that then show up on screen. BigDecimal also keeps the decimals as they were written.

Changing the type of businessmoney would be the more thorough route, and I reject it. Callers pass a String to the constructors and hand the getter's result to a text view, so both would break. The text may also hold something that is meant to be shown but is not a number. The field therefore stays a String, the setter still takes anything, and the number is worked out on request. Nothing is cached, so a later setBusinessmoney or setDirection is picked up by the next call.

For text that cannot be read, the choice is between throwing, returning zero and returning null. Throwing would let one odd row bring down a whole list. Zero is worse, since it looks like a real amount and quietly makes a total wrong. Null makes the caller decide whether to skip the row or to show no total at all, so getAmount returns null both when no text is set and when BigDecimal rejects it. The doc comment says so, because a caller who forgets will meet a null when adding.

I trim surrounding spaces but go no further in cleaning up the text. It is tempting to drop commas so that "1,250.00" reads as 1250.00, but the same rule would turn "12,50" into 1250, a hundredfold error if the comma was a decimal mark. Currency symbols raise similar questions. Such text gives null for now. If the server probably does send grouped amounts, that has to be confirmed first and then handled deliberately. Exponent notation such as "1E3" is accepted simply because BigDecimal reads it.

The sign needs one decision. The text might already carry a minus, and multiplying by the direction would then turn an outgoing "-12.50" into a positive figure. So I take the absolute value first and let the direction alone set the sign. With direction -1, both "12.50" and "-12.50" give -12.50. getAmount, by contrast, keeps whatever sign the text has, because it reports the text and nothing else.

The meaning of the two direction values is an inference. On a money entry, -1 and 1 most naturally stand for out and in, and the adapter treats exactly those two as special, but whoever knows the service's data should confirm it. I give them names, DIRECTION_OUT and DIRECTION_IN, so the assumption sits in one spot and callers can stop writing the bare numbers. The values match what is compared today, so no existing comparison changes.

The five-argument constructor leaves direction at 0, and that case must not slip through as income. An entry built that way has an amount but does not say which way it went, so getSignedAmount returns null until a direction is set. Any other unexpected number gets the same treatment. I extend that constructor's comment, since this is where someone would otherwise be surprised.

Take an entry with text "12.50" and direction -1. Today the caller gets the string "12.50" and the int -1 and has to do the rest. Afterwards those two calls return the same things, while getAmount gives 12.50 and getSignedAmount gives -12.50. With text "1,250.00" and direction 1, the getter still returns "1,250.00" for display, and both new readings give null.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands beside its first fields, so the id is probably computed from the class's shape. New public methods and constants alter that computed value, which means an entry serialized by an older build would no longer load. The fields that get written are untouched. The screens appear to fill their lists from callbacks, so stored entries are unlikely, but it should be checked that none are kept across an update.

Tests should pin the readable cases: "12.50" with each direction, a text with its own minus under both directions, and text with spaces around it. They should also pin null for unset text, for "1,250.00", for an empty string, and for a signed reading with direction 0 while getAmount still returns a value. One more should check that getBusinessmoney returns the exact string passed in after both readings have been called. Comparisons between decimals are best done with compareTo, because BigDecimal's equals also looks at the number of decimals.

@@ -7,13 +7,24 @@
 package com.velrania.hotshops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountDetailBean implements Serializable {
+	/**
+	 * Direction of an entry that takes money out; its signed amount is negative.
+	 */
+	public static final int DIRECTION_OUT = -1;
+	/**
+	 * Direction of an entry that brings money in; its signed amount is positive.
+	 */
+	public static final int DIRECTION_IN = 1;
+
 	private String business_title;
 	private String time;
 	private String business_state;
 	/**
-	 * The amount is kept as text; nothing here parses it or checks it as a number.
+	 * The amount is kept as text, exactly as it was passed in; storing it does not check it as a
+	 * number. getAmount() and getSignedAmount() read it as one on request.
 	 */
 	private String businessmoney;
 	private int billstatus;
@@ -24,6 +35,28 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the amount with the sign that the direction gives it: positive for DIRECTION_IN,
+	 * negative for DIRECTION_OUT. A sign in the text itself is ignored, so an outgoing "-12.50"
+	 * and an outgoing "12.50" both give -12.50.
+	 *
+	 * Returns null if the text is not a number or the direction is neither of the two values.
+	 * Callers that add up entries must decide what to do with those.
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal amount = getAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (direction == DIRECTION_IN) {
+			return amount.abs();
+		}
+		if (direction == DIRECTION_OUT) {
+			return amount.abs().negate();
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +105,24 @@
 		this.businessmoney = businessmoney;
 	}
 
+	/**
+	 * Returns the amount text as an exact decimal, with the sign and the decimals it is written
+	 * with. Spaces around the number are allowed.
+	 *
+	 * Returns null if no text is set or it is not a number. Grouping commas and currency signs
+	 * are not stripped, because a comma may also be a decimal mark.
+	 */
+	public BigDecimal getAmount() {
+		if (businessmoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(businessmoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getBillstatus() {
 		return billstatus;
 	}
@@ -85,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves direction and payinterfaceid at 0.
+	 * Leaves direction and payinterfaceid at 0. Without a direction the entry has no signed
+	 * amount, so getSignedAmount() returns null until setDirection supplies one.
 	 */
 	public AccountDetailBean(String business_title, String time,
 			String business_state, String businessmoney, int billstatus) {
